Custom03RenderView says the same things twice. The open and renew buttons each carry a full copy of the code that hands the prescription to another screen, and the two medicine text styles are built by matching code that differs only in colour and size. The layout choice and the medicine loop are also wordier than they need to be. A fix to one copy can easily miss the other. Each of these should be expressed once and read simply, with the same layouts, rows, styles, intents and public methods as today.

The heaviest repetition is in the two click handlers. The one on btnOpen and the one on btnRenew both create an Intent, put message.getRecipe_id() under extra_params and message.getJsonMsg() under extra_params_2, call startActivity, and catch ActivityNotFoundException by printing the stack trace. The only real difference is the action constant. A comment in the first handler even says so, which means a reader has to take that on trust or compare the two by eye.

That matters because the two extras are an agreement with whatever screens receive these actions. If a key or a value ever has to change, it has to change for both buttons. With two copies, a change to one still compiles, and the other button quietly keeps sending the old shape. Nothing in the present code ties the two together except the comment.

The medicine text has the same problem on a smaller scale. getMedicineName and getMedicineDesc each create a TextView, set a colour from resources, set a size in pixels from a dimension, and return it. One uses color_333333 with dp_14, the other color_888 with dp_12. The explanation of why the size is set in px sits only above the first method, although the second depends on it just as much.

For the buttons I want one private method that takes the button, the action and the message, and installs the listener. render then binds each button in a single call, and the two calls side by side show exactly what differs. The note about the extras moves to that method, where it describes code that both buttons really share.

I considered a single listener object for both buttons that picks the action by comparing the clicked view. That also removes the copy, but it adds a branch at click time and hides the pairing of button and action inside the handler. Passing the action in keeps the pairing visible where the buttons are set up and needs no branch at all.

The message is captured by the listener, so the parameter that receives it has to be final, and so does the action. The local variable in render is then no longer captured by anything, which makes its final modifier unnecessary and the comment explaining it untrue. Both should go, leaving a plain cast of msgInfo.

The timing of the reads deserves care. Today getRecipe_id() and getJsonMsg() are called inside onClick, not while rendering. I keep them there by handing over the message itself and not the two values, so anything that updates the message between the render and the tap is still picked up. It also spares me from writing down the type of the recipe id in a signature. The action constant is read slightly earlier, when the button is bound, which makes no difference for a constant.

Take a message whose recipe id is 42. Under the present lines, tapping btnOpen starts INTENT_ACTION_OPEN_PRESCRIPTION with 42 in extra_params and the JSON in extra_params_2, and tapping btnRenew starts INTENT_ACTION_RENEW_PRESCRIPTION with the same two extras. Under the new lines the shared method receives btnOpen with the open action and btnRenew with the renew action, and each tap builds the same intent as before. If no screen handles the action, the exception is still caught and printed.

Binding still replaces the listener on every render, because the shared method calls setOnClickListener each time. Rendering a second message into the same view therefore points both buttons at the second message, and the existing comment about the message rendered last stays true.

For the text styles I want a private method that takes a colour resource and a dimension resource and does the four steps. getMedicineName and getMedicineDesc stay public with the same signatures, since other code may call them, and each becomes a single return naming its two resources. The remark about pixels moves to the shared method, next to the setTextSize call it explains. Folding the two public methods into one would be shorter still, but it would break any such caller for very little gain.

The loop over the medicines uses its index only to fetch the current element, and its two locals are called tv and textView, which says nothing about which is the name and which is the dosage. Iterating over the elements directly and naming the locals nameView and dosageView makes the order of the rows readable. I leave the null check around the loop alone, so a null list still adds nothing. Iterating this way would complain if the list changed size halfway through, but the loop body only sets text and adds views, so it does not touch the list.

With two medicines, A at 1 tablet and B at 2 tablets, the present loop adds four views: A, 1 tablet, B, 2 tablets. The new loop visits the same elements in the same order and adds the same four, with the name in the color_333333 and dp_14 style and the dosage in the color_888 and dp_12 style. An empty list adds no rows either way.

The layout choice in inflater declares a variable and then assigns it in both arms of an if. A conditional expression gives it its value where it is declared. With isMine true it is still tt_mine_custom_03_message_item, and with false tt_other_custom_03_message_item. The inflate call that follows takes the same layout variable, so neither side of the conversation changes.

No caller should notice any of this, so a test ought to pin the behaviour and not the structure. The useful checks are that each button starts its own action with both extras, that a second render makes the buttons use the second message, that two medicines give name and dosage rows in alternating order with their own colours and sizes, and that a missing handler for the action does not crash the tap. I would also check that both values of isMine inflate the matching layout, as that is one of the two remaining branches in the code I touch, next to the null check on the medicines.

@@ -39,13 +39,9 @@
      * layout root must be this class for the cast to succeed.
      */
     public static Custom03RenderView inflater(Context context, ViewGroup viewGroup, boolean isMine) {
-        int layout ;
-        if (isMine) {
-            layout = R.layout.tt_mine_custom_03_message_item;
-        }else{
-            layout = R.layout.tt_other_custom_03_message_item;
-
-        }
+        int layout = isMine
+                ? R.layout.tt_mine_custom_03_message_item
+                : R.layout.tt_other_custom_03_message_item;
         Custom03RenderView customRenderView = (Custom03RenderView)  LayoutInflater.from(context).inflate(layout, viewGroup, false);
         customRenderView.setMine(isMine);
         customRenderView.setParentView(viewGroup);
@@ -72,8 +68,7 @@
     public void render(final MessageEntity msgInfo, UserEntity user , Context context) {
         super.render(msgInfo, user, context);
 
-        // Declared final so the click listeners below can capture the message.
-        final CustomType03Message message = (CustomType03Message) msgInfo;
+        CustomType03Message message = (CustomType03Message) msgInfo;
 
         tvDiagnosis.setText(String.format("临床诊断：%s", message.getDiagnosis()));
         List<CustomType03Message.Medicine> medicines = message.getMedicines();
@@ -83,24 +78,31 @@
         if (medicines != null) {
             // Each medicine adds two rows, its name and then its dosage, so two medicines give
             // four child views in that order. A null list leaves the section empty.
-            for (int i = 0; i < medicines.size(); i ++) {
-                CustomType03Message.Medicine medicine = medicines.get(i);
-                TextView tv = getMedicineName();
-                tv.setText(medicine.name);
-                medicineList.addView(tv);
-                TextView textView = getMedicineDesc();
-                textView.setText(medicine.dosage);
-                medicineList.addView(textView);
+            for (CustomType03Message.Medicine medicine : medicines) {
+                TextView nameView = getMedicineName();
+                nameView.setText(medicine.name);
+                medicineList.addView(nameView);
+                TextView dosageView = getMedicineDesc();
+                dosageView.setText(medicine.dosage);
+                medicineList.addView(dosageView);
             }
         }
 
         // Listeners are replaced on each render, so a click always uses the message rendered last.
-        btnOpen.setOnClickListener(new OnClickListener() {
+        bindPrescriptionButton(btnOpen, IntentConstant.INTENT_ACTION_OPEN_PRESCRIPTION, message);
+        bindPrescriptionButton(btnRenew, IntentConstant.INTENT_ACTION_RENEW_PRESCRIPTION, message);
+    }
+
+    /**
+     * Makes the button pass the prescription on through the given intent action. Every button
+     * sends the recipe id as extra_params and the full JSON message as extra_params_2; only the
+     * action differs. Both values are read from the message at click time.
+     */
+    private void bindPrescriptionButton(View button, final String action, final CustomType03Message message) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons send the recipe id as extra_params and the full JSON message as
-                // extra_params_2; they differ only in the action.
-                Intent intent = new Intent(IntentConstant.INTENT_ACTION_OPEN_PRESCRIPTION);
+                Intent intent = new Intent(action);
                 intent.putExtra("extra_params", message.getRecipe_id() );
                 intent.putExtra("extra_params_2", message.getJsonMsg() );
                 try {
@@ -110,41 +112,30 @@
                 }
             }
         });
-
-        btnRenew.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IntentConstant.INTENT_ACTION_RENEW_PRESCRIPTION);
-                intent.putExtra("extra_params", message.getRecipe_id() );
-                intent.putExtra("extra_params_2", message.getJsonMsg() );
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 
     /**
-     * Creates a new TextView on each call, styled for a medicine name. getDimension already
-     * returns pixels, so the size is set in px to avoid scaling it twice.
+     * Creates a new TextView on each call, styled for a medicine name.
      */
     public TextView getMedicineName() {
-        TextView tvContent = new TextView(getContext());
-        tvContent.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_14));
-        return tvContent;
+        return createMedicineText(R.color.color_333333, R.dimen.dp_14);
     }
 
     /**
      * Same as getMedicineName, but with the smaller, lighter style used for the dosage text.
      */
     public TextView getMedicineDesc() {
+        return createMedicineText(R.color.color_888, R.dimen.dp_12);
+    }
+
+    /**
+     * Creates a new TextView with the given color and dimen resources. getDimension already
+     * returns pixels, so the size is set in px to avoid scaling it twice.
+     */
+    private TextView createMedicineText(int colorRes, int sizeRes) {
         TextView tvContent = new TextView(getContext());
-        tvContent.setTextColor(getContext().getResources().getColor(R.color.color_888));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dp_12));
+        tvContent.setTextColor(getContext().getResources().getColor(colorRes));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
         return tvContent;
     }
 
